When a spin goes wrong on a prize wheel, the device log says nothing about it. An award id that fits no segment leaves the award button disabled without a trace. An id that fits several segments, a result of an unknown type, a missing presenter and a spin that ends without a usable activity are just as silent. We want logcat to let us follow a draw from the tap to the prize dialog, with clear warnings for these cases. Account data must stay out of the messages, and what the user sees must not change.

A draw passes through several callbacks here, and none of them writes to the log. The tap disables the parent's award button and calls requestTurntableAward, the answer arrives in onGetServerEntity, and endAnimation opens the dialog with awardMoneyUsdt. If any step fails to lead to the next, the user is left with a wheel that does not move or a button that does not react. Nothing on the device then tells which step was the last one reached.

The worst gap is in the branch of onGetServerEntity that handles an Int other than -1. It walks over turntableList and calls rotate only where data equals the id of a segment. If no id is equal, the loop simply ends. No spin starts, so no endAnimation follows from it, and that branch never enables the button itself. The button was disabled by the tap and stays that way, with nothing recorded.

A concrete case makes this plain. Take a wheel whose segments have the ids 11, 12 and 13 with the money 5, 10 and 20. For the award id 12, the present loop sets awardMoneyUsdt to 10 and calls rotate(1, 500). For the award id 99 it does nothing at all. With my change, id 12 produces the same assignment and the same rotate call, plus a debug message naming segment 1 and money 10. Id 99 still moves nothing, but a warning now says that the id matches no segment and that the button stays disabled.

The opposite case is a repeated id. The existing comment already says that the loop has no break, so rotate is called again and the last segment's money wins. With ids 11, 12 and 11 and money 5, 10 and 20, an award id of 11 calls rotate for index 0 and then for index 2, and awardMoneyUsdt ends at 20. I keep that outcome, because choosing a different segment would be a change of behaviour that nobody asks for here. A match counter lets me warn afterwards that 2 segments matched and that the money is 20.

A repeated id is really a fault in the wheel's config, so it is worth noticing before anybody taps. For that reason I log the segments as soon as mRotaryType has been read, and before setPanNum uses them. The message gives each segment as index, id and money, which is exactly what one needs to check a later award id by hand. Ids that occur more than once get a warning of their own. Logging before setPanNum also means that the config is on record if the layout cannot cope with it.

The tap has a quieter gap. The listener disables the button first and then calls the presenter through a safe call. If mPresenter is null, the request is skipped and no answer can come back from it. I log the wheel type just before the request and add a warning for the null case. The safe call itself stays, since replacing it with a hard failure would turn a stuck button into a crash.

Two more paths need a message. The String branch shows the text in a toast, which is gone after a moment, so I write the same text as a warning together with the wheel type. The if chain has no final else, so a result that is neither Int, String nor LoginResult disappears. I add that else with a warning, and it does nothing beyond logging. It does not enable the button, because I do not know whether such a result would belong to an award request at all.

Privacy limits what goes into these messages. For an unexpected result I log only the class name, because calling toString on an unknown object could write account data to logcat. I also leave betFlow out of the config message, since it probably belongs to the user rather than to the wheel and does not help to explain a spin. The wheel type, segment ids and prize money are enough to follow a draw.

In endAnimation the existing condition skips the parent calls when the activity is null or finishing. That is right, but the prize dialog is then never shown, and a user who asks about a missing prize deserves an answer from the log. The new else branch records the position, whether an activity was still attached, and the money that is not shown. On the normal path a debug message gives the position and the money just before the dialog is opened. I do not compare the position with the matched index, because whether the layout counts both in the same way still has to be checked.

For the output I choose android.util.Log. It belongs to the platform, needs one import and brings no setup with it. Reusing showDarkToasty for diagnostics would put technical text in front of users, which is the wrong audience. The normal steps use the debug level and the suspicious ones use the warning level, so filtering by level shows the problems alone. The tag RotaryTableFragment has 19 characters, which fits the limit of 23 that older Android versions enforce.

The two longer checks go into private functions, so that initData and onGetServerEntity stay readable. Nothing public changes. RotaryTableContainerFragment creates the wheel through newInstance(oneBean), and the signature and body of that function remain as they are. The order of rotate, awardMoneyUsdt and the button calls also remains the same, so the messages only sit between steps that already exist.

A test should pin down both the messages and the unchanged behaviour. With ids 11, 12 and 13, it should deliver 99 and expect one warning and no rotate call, then deliver 12 and expect rotate(1, 500) without a warning. With a repeated id it should expect a warning when the wheel is set up and another one when the award arrives. An object of an unrelated class should yield its class name and none of its content. Plain JVM tests need a working stand-in for Log, so a runner such as Robolectric is the natural choice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
     lateinit var magicTabList: Array<String>
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val TAG = "RotaryTableFragment"
+
         fun newInstance(mRotaryType: RotaryTableTypeData): RotaryTableFragment {
             val rotaryTableFragment = RotaryTableFragment()
             // Kept in the arguments, so a fragment the system recreates reads it back in initData.
@@ -68,6 +72,7 @@
         // requireArguments throws if the fragment was built without arguments, so create it
         // through newInstance.
         mRotaryType = requireArguments().getSerializable("mRotaryType") as RotaryTableTypeData
+        logWheelConfig()
         rotatePan.setPanNum(mRotaryType.turntableList)
         tv_rotary_title.text = "——  青  铜  转  盘  ——"
         yun.background = ResourceUtils.getDrawable(R.mipmap.icon_rotary_table_bg_one)
@@ -78,6 +83,14 @@
         // the spin animation. This stops repeated taps from sending more requests.
         iv_rotary_btn.setOnClickListener {
             (parentFragment as RotaryTableContainerFragment).setAwardButtonEnable(false)
+            Log.d(TAG, "Requesting an award for wheel type ${mRotaryType.type}")
+            if (mPresenter == null) {
+                Log.w(
+                    TAG,
+                    "No presenter for wheel type ${mRotaryType.type}, the request is skipped " +
+                        "and the award button stays disabled"
+                )
+            }
             mPresenter?.requestTurntableAward(RotaryAwardRequest(mRotaryType.type))
         }
         // Draws the flow pays for, e.g. betFlow 300 with flowNum 100 gives 3. It fills the hint's
@@ -110,20 +123,26 @@
     override fun onGetServerEntity(data: Any) {
         if (data is Int) {
             if (data == -1) {
+                Log.d(TAG, "Result -1 for wheel type ${mRotaryType.type}, enabling the award button")
                 //奖励领取结束 按钮启用
                 (parentFragment as RotaryTableContainerFragment).setAwardButtonEnable(true)
             } else {
                 // The returned id is matched against every segment, and the matching index is
                 // where the layout stops. There is no break, so a repeated id would call rotate
                 // again and keep the last segment's money.
+                var matchCount = 0
                 for ((index, turntableMoney) in mRotaryType.turntableList.withIndex()) {
                     if (data == turntableMoney.id) {
+                        matchCount++
                         awardMoneyUsdt = turntableMoney.money
+                        Log.d(TAG, "Award id $data matches segment $index, money $awardMoneyUsdt")
                         luckpan_layout.rotate(index, 500)
                     }
                 }
+                logAwardMatch(data, matchCount)
             }
         } else if (data is String) {
+            Log.w(TAG, "Error result for wheel type ${mRotaryType.type}: $data")
             CommonUtil.showDarkToasty(requireContext(), data)
             //奖励领取失败 按钮启用
             (parentFragment as RotaryTableContainerFragment).setAwardButtonEnable(true)
@@ -140,6 +159,46 @@
                         mRotaryType.flowNum
                     )
                 )
+        } else {
+            // Only the class name is logged, because the object itself may hold account data.
+            Log.w(TAG, "Ignoring a result of unexpected type ${data.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the segments of this wheel, so that a later award id can be checked against them. Warns
+     * about repeated ids, because onGetServerEntity calls rotate for every segment that matches.
+     */
+    private fun logWheelConfig() {
+        val segments = mRotaryType.turntableList.withIndex()
+            .joinToString { (index, segment) -> "$index=${segment.id}:${segment.money}" }
+        Log.d(TAG, "Wheel type ${mRotaryType.type}, segments (index=id:money): $segments")
+
+        val repeatedIds = mRotaryType.turntableList.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Wheel type ${mRotaryType.type} repeats the segment ids $repeatedIds")
+        }
+    }
+
+    /**
+     * Warns when an award id did not match exactly one segment. Without a match no spin starts, so
+     * endAnimation does not come to re-enable the button.
+     */
+    private fun logAwardMatch(awardId: Int, matchCount: Int) {
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "Award id $awardId matches no segment of wheel type ${mRotaryType.type}, " +
+                    "no spin starts and the award button stays disabled"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                TAG,
+                "Award id $awardId matches $matchCount segments of wheel type " +
+                    "${mRotaryType.type}, the last one sets the money $awardMoneyUsdt"
+            )
         }
     }
 
@@ -148,8 +207,15 @@
         // Skips the parent calls when the animation ends after the hosting activity is gone or
         // finishing.
         if (activity != null && !activity.isFinishing) {
+            Log.d(TAG, "Spin ended at position $position, showing money $awardMoneyUsdt")
             (parentFragment as RotaryTableContainerFragment).setAwardButtonEnable(true)
             (parentFragment as RotaryTableContainerFragment).showRecodeDialog(awardMoneyUsdt)
+        } else {
+            Log.w(
+                TAG,
+                "Spin ended at position $position without a usable activity " +
+                    "(attached: ${activity != null}), money $awardMoneyUsdt is not shown"
+            )
         }
     }
 
